When no entry fits the current time frame and no unframed entry matches, the dosage lookup borrows one from the nearest other time frame. This goes wrong as soon as one matching entry refers to a time frame that is not among the available ones. Its presence can make the lookup return that entry, or one from a more distant frame, although a closer one matches. The closest available frame must always win, whatever the list order. An entry with an unavailable frame should be returned only if no other borrowed entry matches. This matters because the result is a medication dosage.

The fallback in the lookup filters the entries that have a `timeFrameId` and match the value, sorts them with `compareEntriesByTimeFrame`, and takes the first. That comparator resolves both frames from `timeFrames`. If both are found, it compares the absolute distances to the current frame and breaks ties by the later start. If either one is missing, it returns 0. The comment above that `return 0` says the stable sort then keeps such entries in list order, which sounds harmless.

It is not harmless, because returning 0 claims that an entry with an unknown frame is equal to every other entry. Two entries with known frames can differ from each other while both are equal to the unknown one, so the ordering is not transitive. A sort relies on transitivity to skip comparisons. Once that assumption fails, the first element of the result is no longer guaranteed to be the closest one, even among the entries whose distance is perfectly well defined.

Take three matching entries in this order: E with an absolute distance of 3, X with an unknown frame, and N with an absolute distance of 1. Today the comparison of E with X gives 0 and the comparison of X with N gives 0. The sort therefore sees neighbours that are already in order and has no reason to compare E with N directly. The list stays E, X, N, and the lookup returns E from distance 3. With the new selection, X has no distance and is left out of the comparison, N with 1 beats E with 3, and N is returned.

The order X, E, N shows the other failure. N does move ahead of E, since 1 minus 3 is negative, but nothing can move ahead of X, because every comparison with X yields 0. The lookup returns X, about which it knows nothing in terms of time. The new code returns N here as well. On the JVM, a long enough list could also make the sort reject the comparator with an exception for violating its contract, although a dosage plan probably never holds that many matching entries.

The smallest repair would be to let the comparator place unknown frames after known ones. That would be correct, but the comparator would need separate branches for one missing frame and for two, and it would still look up both frames and recompute both distances on every comparison. I prefer to separate the two questions. First I resolve each entry to its frame and absolute distance, which drops the entries that have no distance. Then I compare only entries for which the comparison means something. The comparator becomes a plain total ordering over `BorrowedEntry`, and the special case moves into one visible fallback in `closestTo`.

Only the first element of the sorted list is ever used, so a full sort is not needed and `minWithOrNull` is enough. It keeps the earlier element when two compare equal, so two entries with the same distance and the same start still resolve to the one that comes first in the list, as they do with the stable sort. The distance can be stored as an `Int`, because the present comparator returns the difference of two absolute distances from a function declared to return `Int`. Frames are still resolved with `firstOrNull` on the id rather than through a map, because `associateBy` would prefer the last frame if an id ever occurred twice.

I do not want to discard entries with unknown frames altogether. If they are the only matches, today's lookup returns the first of them, and turning that into null would take away a result that callers may depend on. So `closestTo` falls back to `firstOrNull()` on the filtered list when no frame can be resolved. That call also gives null for an empty list, so the case without any match behaves as before. One small difference is that a single resolvable candidate now has its distance computed, whereas a sort of one element compares nothing. `getTimeFrameDistance` gets two frames taken from `timeFrames`, just as it does now, so I expect no trouble from that.

The KDoc has to follow. Step 6 describes a sort that no longer happens, and step 7 takes the first entry of that sort without saying what an unavailable frame means. I state both rules there and add the consequence to the `timeFrames` parameter, since the caller decides through that list which frames count as available. The comment about the stable sort goes away together with the branch it explains.

Tests should pin down the entries E, X and N in all six list orders and expect N each time. Further cases are a plan whose only matches have unknown frames, which must return the first of them, and two frames equally far before and after the current one, where the later start must win. A last case with equal distance and equal start should return the entry that is listed first. The actual distances depend on `getTimeFrameDistance`, so the test frames should be chosen with clearly different gaps.

@@ -14,12 +14,14 @@
  * 3. Else, get all entries that have no time frame defined.
  * 4. If an entry matches the lookup value ([lookUpValue]), return it.
  * 5. Else, if the current time frame is known, get all entries that have a time frame defined and match the lookup value.
- * 6. Sort them by their distance to the current time frame, and if they have the same distance, by their start time with more recent ones first.
- * 7. Return the first entry.
+ * 6. Of those whose time frame is available, return the one with the smallest distance to the current time frame.
+ *    If several have the same distance, return the one whose time frame starts latest.
+ * 7. If none of their time frames is available, return the first of them, or null if there are none.
  *
  * @param lookUpValue The value of the respective vital measurement.
  * @param timeFrameId The id of the time frame that the residents vitals were measured with.
- * @param timeFrames All time frames that are available.
+ * @param timeFrames All time frames that are available. An entry that refers to any other time frame is only borrowed
+ * if no entry with an available time frame can be.
  * @return The entry that matches the given vital value and time frame. Returns null if no entry matches.
  */
 internal fun List<DosagePlan.Entry>.lookUpDosageForVitalValue(
@@ -41,11 +43,32 @@
     // A null or unknown timeFrameId skips this fallback, since no distance can be computed.
     timeFrames.firstOrNull { it.id == timeFrameId }?.let { currentTimeFrame ->
         return filter { it.timeFrameId != null && it.matches(lookUpValue) }
-            .sortedWith { a, b -> compareEntriesByTimeFrame(timeFrames, currentTimeFrame, a, b) }
-            .firstOrNull()
+            .closestTo(currentTimeFrame, timeFrames)
     }
 
     return null
+}
+
+// An entry of another time frame, with that frame and its absolute distance to the current one.
+private class BorrowedEntry(
+    val entry: DosagePlan.Entry,
+    val timeFrame: TimeFrame,
+    val distance: Int,
+)
+
+// Entries whose frame is unknown have no distance, so they never compete with the others. The first
+// of them is used only if no entry has a known frame.
+private fun List<DosagePlan.Entry>.closestTo(
+    currentTimeFrame: TimeFrame,
+    timeFrames: List<TimeFrame>,
+): DosagePlan.Entry? {
+    val borrowedEntries = mapNotNull { entry ->
+        timeFrames.firstOrNull { it.id == entry.timeFrameId }?.let { timeFrame ->
+            // The sign is dropped, so frames equally far before and after the current one tie.
+            BorrowedEntry(entry, timeFrame, abs(getTimeFrameDistance(timeFrame, currentTimeFrame, timeFrames)))
+        }
+    }
+    return borrowedEntries.minWithOrNull { a, b -> compareEntriesByTimeFrame(a, b) }?.entry ?: firstOrNull()
 }
 
 /**
@@ -59,24 +82,8 @@
 }
 
 // Orders entries by the distance of their time frame to the current one, ties broken by later start first.
-private fun compareEntriesByTimeFrame(
-    timeFrames: List<TimeFrame>,
-    currentTimeFrame: TimeFrame,
-    a: DosagePlan.Entry,
-    b: DosagePlan.Entry,
-): Int {
-    val timeFrameA = timeFrames.firstOrNull { it.id == a.timeFrameId }
-    val timeFrameB = timeFrames.firstOrNull { it.id == b.timeFrameId }
-
-    if (timeFrameA != null && timeFrameB != null) {
-        val distA = getTimeFrameDistance(timeFrameA, currentTimeFrame, timeFrames)
-        val distB = getTimeFrameDistance(timeFrameB, currentTimeFrame, timeFrames)
-
-        // The sign is dropped, so frames equally far before and after the current one tie.
-        val comparison = abs(distA) - abs(distB)
-        if (comparison == 0) return timeFrameB.start.compareTo(timeFrameA.start)
-        return comparison
-    }
-    // Entries whose frame is unknown compare equal, so the stable sort keeps their list order.
-    return 0
+private fun compareEntriesByTimeFrame(a: BorrowedEntry, b: BorrowedEntry): Int {
+    val comparison = a.distance.compareTo(b.distance)
+    if (comparison == 0) return b.timeFrame.start.compareTo(a.timeFrame.start)
+    return comparison
 }
